The rotate-and-crop screen does not cope with a bad launch. When the input path, output path or ratio extra is missing or unusable, it only logs the problem and stays open. It then tries to load a null file, and it still lets the user press Apply, which ends in a crash when the result Uri is built from a null output path. A ratio of NaN, a negative number or infinity is accepted today.

The screen should refuse any launch whose extras cannot work. It should close at once with RESULT_CANCELED, so the caller sees a cancellation and not a broken screen or a crash.

Right now onCreate calls getIntentValues inside a try block. The catch for EmptyIntentException only logs the message, and then the method goes on to register the container listener as if nothing had happened. The comment there says this is on purpose: bad or missing extras are logged and the activity stays open. Nothing else in onCreate records that validation failed, so the rest of the activity assumes input, output and svRatio are usable.

That assumption breaks in a few places. setImage passes input straight to image.setBitmap together with container and svRatio. It runs on the first focus change and again on every container size change. After a failed launch with no extras at all, input is null and svRatio still holds its field default of 1f, so the view is asked to load a null path. btnsEnable is still true, so the rotate, mirror and apply buttons all stay live.

Apply is the clearest failure. onBtnApplyClick builds a CroppingTask from input and output and shows the non-cancelable dialog. When the task ends, onPostExecute calls new File(output). With output null, the File constructor throws a NullPointerException on the main thread. The user has already sat through the "cropping.." dialog, and then the app crashes.

The ratio check is also too loose. It rejects only svRatio == 0, which a missing ratio extra never triggers, because then none of the extras is read and svRatio stays 1f. A caller that passes -1f gets through. So does one that passes NaN, because NaN == 0 is false. Infinity passes as well. None of these values can describe a crop frame, and they would reach setBitmap unchanged. I want the condition to say what it means: the ratio must be a finite number greater than zero. Writing !(svRatio > 0) rejects zero, negatives and NaN in one comparison, and Float.isInfinite handles the remaining case. The exception message stays the fixed "empty intent params" text.

I considered keeping the activity open and guarding each entry point, such as setImage, the buttons and the task, against null paths. That leaves the user on a blank editor with nothing to do and no way to finish except pressing back. The activity has one job: turn an input file into a cropped output file. It already reports failure to its caller with RESULT_CANCELED when the crop fails. A launch with unusable extras is the same kind of failure, only earlier. So on the exception, onCreate sets btnsEnable to false, calls setResult(RESULT_CANCELED) with no data, calls finish, and returns before registering the container listener. I do not attach a Uri here, because there may be no output path to build one from.

finish inside onCreate does not stop the framework from delivering a focus change or a size callback that is already queued, so setImage still needs a guard. I add a private intentValid flag. It is set only at the very end of getIntentValues, after every check has passed, and setImage returns early while it is false. That covers both callers of setImage, onWindowFocusChanged and onContainerSizeChanged, and leaves the start flag logic alone. Turning btnsEnable off keeps all four button handlers inert, because each of them already tests it. So the path to new File(null) cannot be reached any more. onDestroy still calls image.release, and the view was found before validation, so that call stays safe.

The edge cases come from the structure of getIntentValues. If only two of the three required extras are present, none of them is read, input stays null, and the launch is rejected, which is what should happen. MULTY remains optional and still defaults to false. A valid launch with both paths non-empty and a ratio like 1f, which is how the existing tests start the activity, passes every check and behaves exactly as before: intentValid becomes true, the image loads on first focus, and Apply still ends with RESULT_OK and the output Uri.

Two examples make the difference concrete. First, a launch with no extras at all. Today it logs "empty intent params", stays open, and calls setBitmap(null, container, 1f) on focus; pressing Apply then crashes in onPostExecute. With the fix, it logs the same message, sets RESULT_CANCELED, and finishes, and setBitmap is never called. Second, a launch with valid paths and RATIO set to NaN. Today it passes validation and loads the image with a NaN ratio. With the fix, it is rejected the same way as a zero ratio.

I also need to fix the comments this change makes false. The class header says the activity shows the image and crops it. It should now also say that unusable extras end the activity at once with RESULT_CANCELED, and that btnsEnable is also off in that case. The comment in onCreate that promises the activity stays open must go. The comment above the validation condition should list the new ratio rule with examples.

The tests should start the activity through Robolectric with an empty intent, and again with valid paths but a ratio of 0, -1 and NaN. Each of those should assert that the activity is finishing and that the result code is RESULT_CANCELED, and that firing windowFocusChanged(true) afterwards does not throw. The existing crop tests launched with a ratio of 1f must keep producing the same quadrants, which confirms that the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an image file in a TouchImageView for rotating and mirroring, then crops it into an output
  * file with a background CropTask and returns the output Uri as the activity result. The input
- * path, output path and ratio come from intent extras. The image is loaded after the window first
- * gains focus and again on each Container size change, so the view has real dimensions. btnsEnable
- * turns off every edit button once cropping starts, and the view is released in onDestroy.
+ * path, output path and ratio come from intent extras; if any of them is missing or unusable the
+ * activity finishes at once with RESULT_CANCELED and loads nothing. The image is loaded after the
+ * window first gains focus and again on each Container size change, so the view has real
+ * dimensions. btnsEnable turns off every edit button once cropping starts or when the extras are
+ * rejected, and the view is released in onDestroy.
  */
 package com.brilemex.hipstercamera;
 
@@ -34,6 +36,10 @@
     private Container container;
     private String input;
     private String output;
+    /**
+     * Set only after getIntentValues has accepted every extra; while false, setImage loads nothing.
+     */
+    private boolean intentValid = false;
     
     private boolean multy;
     /**
@@ -49,11 +55,16 @@
 		super.onCreate(savedInstanceState);
 		container = (Container) findViewById(R.id.container);
 		image = (TouchImageView) findViewById(R.id.image);
-		// Bad or missing extras are only logged; the activity stays open.
+		// Bad or missing extras end the activity at once with RESULT_CANCELED: there is no image
+		// to show and no file to crop into, so every button is switched off as well.
 		try {
 			getIntentValues();
 		} catch (EmptyIntentException e) {
 			Log.e(LOG_TAG, e.getMessage());
+			btnsEnable = false;
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		container.setOnContainerSizeChanged(this);
 	}
@@ -78,14 +89,20 @@
             svRatio = intent.getFloatExtra(RATIO, 0);
             multy = intent.getBooleanExtra(MULTY, false);
         }
-        // Fails when either path is null or empty or the ratio is 0; e.g. a ratio extra of 0.0
-        // throws even with both paths set.
-        if (input == null || input.length() <= 0 || output == null || output.length() <= 0 || svRatio == 0) {
+        // Fails when either path is null or empty or the ratio is not a finite number above 0;
+        // e.g. a ratio extra of 0.0, -1.0, NaN or infinity throws even with both paths set.
+        if (input == null || input.length() <= 0 || output == null || output.length() <= 0
+                || !(svRatio > 0) || Float.isInfinite(svRatio)) {
             throw new EmptyIntentException();
         }
+        intentValid = true;
     }
     
     private void setImage() {
+    	// Focus or size callbacks can still arrive after a rejected launch has called finish.
+    	if (!intentValid) {
+    		return;
+    	}
     	image.setBitmap(input, container, svRatio);
     }
 
